Refreshing a month page after its target times change always drops the day selection, so someone editing several days in a row has to pick them all again after every save. There should be a way to ask for a refresh that keeps the checked days checked once the page has reloaded. The existing refresh must keep ending the selection as it does today. Also, checked days restored after recreation but not yet re-applied to the list are lost if the page is saved again before its reload finishes. They should survive that second save.

Today `refreshView` takes a page and returns early if it is null or not added. Otherwise it finishes any open action mode, sets `actionMode` to null and calls `loadPage`, which starts a `LoadMonthTargetTimesTask`. Nothing carries the checked rows across that reload. After a refresh the page always comes back with nothing selected. For the one known caller, the work listener that refreshes after target times were written, that is the intended behaviour. It is awkward, though, when the same few days are being adjusted several times.

The file already has a way to reapply a selection after a reload. `pendingCheckedPositions` holds positions that the load task applies once the new adapter is set, and then it is cleared to null. So far only `onCreate` fills it, from the saved bundle. Reusing that path for a refresh is the obvious route. The task and the adapter stay untouched, and the positions are applied at the same point in the reload as restored ones. That point is after the adapter exists, which is the only moment setting checks on the list makes sense.

Positions are a safe key here, even though the save code warns that they only match if the list has the same rows after reload. A page lists the days of one month. A refresh after a target-time change reloads the same month, so row 11 is still the same day afterwards. Recreation has the same property, which is probably why positions were chosen for the bundle in the first place. I do not need stable ids or a new saved format.

I keep the current one-argument `refreshView` exactly as it is for callers. It delegates to a new two-argument form with `keepSelection` set to false. The work listener keeps calling `refreshView(fragment)` and gets the same result: the action mode ends and no pending positions are set by the refresh. A caller that wants the days kept passes true. I prefer a boolean on the static method over a field on the page. The choice belongs to the particular refresh, not to the page for its whole life, and a field would need saving and resetting.

Order matters inside the new form. The checked positions must be read before `actionMode.finish()`. In the multiple-choice modal mode, finishing the action mode probably clears the list's checked state. Reading afterwards would give an empty list. So the positions are collected first, then the mode is finished and nulled as before. Only then, if the list is non-empty, are they stored in `pendingCheckedPositions` before `loadPage`.

When the list has no checked rows, I leave `pendingCheckedPositions` as it is rather than setting an empty list. The task would have nothing to apply anyway. Leaving it alone also keeps a restore that is still waiting from being overwritten by an empty selection, and that case is possible when a refresh arrives during the first reload after recreation. When `keepSelection` is false, the new code computes nothing and touches nothing, so the old path is byte-for-byte the same in effect.

Collecting checked positions now happens in two places, the refresh and `onSaveInstanceState`. I therefore move the existing loop into a small helper, `getCheckedPositions`. It walks `itemList.getCount()` rows, asks `isItemChecked` for each, and returns the positions in ascending order, sized by `getCheckedItemCount()` as the save code already does. When `itemList` is null it returns an empty list, so the refresh path cannot fail on a page whose view was never built. The save path still checks `itemList` itself to keep its old "save nothing without a list" behaviour.

The second gap sits in `onSaveInstanceState`. After recreation, `onCreate` puts the saved positions into `pendingCheckedPositions`, and they only reach the list when the load task finishes. If the page is saved again before that, for instance by a second rotation in quick succession, the current code reads only `itemList`. With `itemList` still null nothing is written, and with a list that has not had the positions applied yet the wrong state is written. Either way the selection the user made is gone after the second recreation. The same window now opens after a refresh with `keepSelection`, so it has to be closed as part of this feature.

The fix is to prefer the pending positions while they exist. If `pendingCheckedPositions` is non-null, it is written as the saved list. Otherwise, with a list present, the helper's result is written as today. Because the field is typed as `List` and the bundle wants an `ArrayList`, I copy it into a new `ArrayList`. That also keeps the bundle from sharing an object the task will later look at. The key `checkedItemPositions` and the value type stay the same, so the bundle read in `onCreate` and any state saved before this change still fit.

A concrete case: a month with 30 rows where positions 4 and 11 are checked and an action mode is open. Under the present lines, `refreshView(page)` finishes the mode, nulls `actionMode` and reloads, and the page ends with nothing checked. Under the new lines, `refreshView(page)` does the same. `refreshView(page, true)` reads [4, 11] first, finishes and nulls the mode, sets `pendingCheckedPositions` to [4, 11] and reloads. The task then checks rows 4 and 11 and clears the field. Rechecking rows in modal choice mode probably starts a fresh action mode through `choiceListener`, which would set `actionMode` again. That still has to be checked against the listener.

A second case: a page recreated with [2, 7] saved, then saved again while the reload is still running. Today, with `itemList` null, the bundle gets no `checkedItemPositions` entry and the next `onCreate` reads null. With the new lines the bundle gets [2, 7] again, and the next reload applies them.

Some things stay as they are. `setPageView` only finishes the mode when the view is replaced by a different one. The load task probably calls it with `rootView`, so a kept selection is not ended again by that call. `onStop` still finishes any mode. `clearCheckedItems` is untouched. Positions beyond the row count cannot come from a same-month refresh. Whether the task guards against them for restored state is probably already settled there and not something this feature changes.

The comments need to follow. The header says only `onCreate` queues positions for the reload, and that is no longer the whole story. The field comment should mention that a refresh can fill it too. The save comment should explain why pending positions win. The javadoc of the old `refreshView` should say it ends the selection by delegating. The new overload should explain the flag and why the read comes before `finish`.

A test should pin down four things. `refreshView(page, true)` with checked rows leaves exactly those positions in `pendingCheckedPositions` before the task runs. `refreshView(page)` and `refreshView(page, false)` leave the field untouched and still null `actionMode`. A null or detached page is still ignored. `onSaveInstanceState` writes the pending list when one exists, even with a null `itemList`, and writes the list's checked rows otherwise.

@@ -3,7 +3,8 @@
  * sets the adapter and applies pendingCheckedPositions, and MonthTargetTimeAdapter reads and
  * toggles the list's checked state. The page saves the owner's class name and its checked
  * positions, and onCreate uses them to find the owner again and to queue the positions for the
- * reload. Any open action mode is finished on stop, when the page view is swapped, and in
+ * reload. refreshView can also queue the current checked positions so a reload keeps the
+ * selection. Any open action mode is finished on stop, when the page view is swapped, and in
  * refreshView before reloading.
  */
 package app.admin;
@@ -41,8 +42,9 @@
 	ActionMode actionMode;
 	TargetTimeAdapter adapter;
 	/**
-	 * Checked positions restored from saved state. They are applied once the adapter is set and
-	 * then cleared to null.
+	 * Checked positions restored from saved state, or kept by refreshView when asked to keep the
+	 * selection. They are applied once the adapter is set and then cleared to null; until then
+	 * onSaveInstanceState saves them instead of the list's checked rows.
 	 */
 	List<Integer> pendingCheckedPositions;
 
@@ -64,6 +66,20 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			itemList.setItemChecked(i, false);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the positions of the checked rows in ascending order, or an empty list when there is
+	 * no list yet.
+	 */
+	ArrayList<Integer> getCheckedPositions() {
+		if (itemList == null)
+			return new ArrayList<>();
+		ArrayList<Integer> checkedItems = new ArrayList<>(itemList.getCheckedItemCount());
+		for (int i = 0; i < itemList.getCount(); i++)
+			if (itemList.isItemChecked(i))
+				checkedItems.add(i);
+		return checkedItems;
 	}
 
 	@Override
@@ -99,14 +115,15 @@
 		// The owner's class name is saved as a tag so onCreate can look the owner up again after
 		// recreation.
 		outState.putString("topLevelTagName", owner.getClass().getName());
-		if (itemList != null) {
+		if (pendingCheckedPositions != null) {
+			// A reload has not applied these positions to the list yet, so they are saved as they
+			// are; otherwise they would be lost if the page is recreated again before the reload
+			// ends.
+			outState.putIntegerArrayList("checkedItemPositions", new ArrayList<>(pendingCheckedPositions));
+		} else if (itemList != null) {
 			// Checked rows are saved by position, so they only match if the list has the same rows
 			// after reload.
-			ArrayList<Integer> checkedItems = new ArrayList<>(itemList.getCheckedItemCount());
-			for (int i = 0; i < itemList.getCount(); i++)
-				if (itemList.isItemChecked(i))
-					checkedItems.add(i);
-			outState.putIntegerArrayList("checkedItemPositions", checkedItems);
+			outState.putIntegerArrayList("checkedItemPositions", getCheckedPositions());
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -130,13 +147,28 @@
 	 * page is left alone.
 	 */
 	static void refreshView(final MonthTargetTimePage fragment) {
+		refreshView(fragment, false);
+	}
+
+	/**
+	 * Reloads the page after its target times changed. Any open action mode is finished; with
+	 * keepSelection the checked days are checked again once the reload has set the new adapter,
+	 * otherwise the selection ends. A null or detached page is left alone.
+	 */
+	static void refreshView(final MonthTargetTimePage fragment, final boolean keepSelection) {
 		if (fragment == null || !fragment.isAdded())
 			return;
+		// Read before the action mode is finished, since finishing it may clear the checked rows.
+		// The rows are the days of the same month, so the positions still match after the reload.
+		final List<Integer> checked = keepSelection ? fragment.getCheckedPositions() : null;
 		if (fragment.actionMode != null) {
 			fragment.actionMode.finish();
 			// Cleared right after finish, so later checks see no open mode.
 			fragment.actionMode = null;
 		}
+		// An empty selection leaves any positions still waiting from a restore in place.
+		if (checked != null && !checked.isEmpty())
+			fragment.pendingCheckedPositions = checked;
 		fragment.loadPage();
 	}
 }
